Dashboard statistics carry a sortOrder, but nothing in their mapping ever acts on it. The list taken from a response simply keeps the order in which the entries arrived, so the ranking is lost unless every consumer sorts for itself. Statistics mapped from a response should come out by ascending sortOrder, with those that have none at the end and ties left in their incoming order. It should also be possible to map a whole list to stored rows and back under the same rule, so that a cached dashboard matches a fresh one. Missing sortOrder values must stay missing.

The response-level toStatistics takes the nullable statistics list, treats a missing list as empty, drops null entries and maps the rest with toDomain. It does nothing else, so the result has the order of the response. The sortOrder of each statistic is copied through, as the comment on the DTO mapper says, but this function never reads it. The response-level toDomain wraps the same list, so EventDashboardStatisticsResponse has the same arrival order.

That leaves the ranking to whoever displays the statistics. Some consumer may already sort, which still has to be checked, but a rule kept outside the mapping is easy to apply in one place and forget in another. The mapping is where a fresh response becomes the domain list, so I want the rule to live there. Both the wrapped and the bare form then get it at once, because toDomain already goes through toStatistics.

The stored side has a related gap. toEntity and the entity's toDomain each handle one object, so a caller with a whole list has to map it and decide on the order itself. If the stored rows are read with a query that sorts by sortOrder, SQLite puts null values first in ascending order, whereas I want them last. A cached dashboard could then differ from a fresh one although both hold the same data. I therefore add toEntities for a list of statistics and a toStatistics for a list of entities, and both use the same private ordering as the response.

The ordering is one comparator with two keys. The first key is whether sortOrder is null; false sorts before true, so ranked statistics come first. The second key is sortOrder itself, ascending. A plain sortedBy on sortOrder would be shorter, but Kotlin's compareValues treats null as smaller than any value, so unranked statistics would jump to the front. I also prefer this form to nullsLast with an explicit type argument, because it does not have to name the type of sortOrder. That type is probably a nullable Int, and I rely on its natural order being the intended one.

Take a response whose statistics have the values "A", "B", "C" and "D" with sortOrder 3, null, 1 and 3. Under the present lines toStatistics gives A, B, C, D, which is just the arrival order. Under the new lines it gives C, A, D, B. C has the lowest sortOrder. A and D share the value 3 and keep their relative order because sortedWith is stable, and B goes last because it has no sortOrder.

The list mapping for storage follows from that. If statistics with sortOrder null, 2 and 1 go into toEntities, the entities come out with 1, 2 and null. Sorting there matters mostly for ties and for unranked statistics: the row id is generated, so if rows are inserted in list order and read back in id order, their relative place survives. When the rows are mapped back, toStatistics sorts again, so even a query that returns null first ends with the unranked rows at the end. Only the order within a tie then depends on the query.

I considered filling in a missing sortOrder with the entry's position or a large number, which would make any later sort trivial. I reject that because a made-up rank could not be told from one that the response gave, and it would change what is written to the stored rows. The value stays null in the domain object and in the entity, and only the position in the list changes. The comment on the DTO mapper should say why no default is used.

The existing signatures stay as they are, so callers compile unchanged. The visible difference for them is the order of the list from the response-level toStatistics and of the statistics inside EventDashboardStatisticsResponse. The single-object mappers are not touched. Code that maps stored rows one at a time does not pick up the new order by itself, so any repository that does so would have to move to the list versions. A second toStatistics does not clash with the first, because the receivers are a response DTO and a List.

A test should pin the mixed case above, including the tie and the null at the end, through both toStatistics and the wrapped toDomain. It should check that a missing list still gives an empty result, that a null entry is still dropped, and that an unranked statistic still has a null sortOrder afterwards. For storage, mapping a list through toEntities and back through toStatistics should give the same sequence of values as the response mapping. A shuffled list of entities with distinct sortOrder values should also come back ascending.

@@ -12,6 +12,19 @@
 import com.minedor.core.domain.event.model.dashboard.EventDashboardStatisticsResponse
 import com.minedor.core.domain.event.model.dashboard.EventDashboardType
 import com.minedor.core.domain.event.model.details.info.EventBadge
+
+/**
+ * Display order of the statistics: ascending sortOrder, then those without one. The null check
+ * comes first because a null would otherwise compare as the smallest value.
+ */
+private val statisticsDisplayOrder: Comparator<EventDashboardStatistics> =
+    compareBy<EventDashboardStatistics> { it.sortOrder == null }.thenBy { it.sortOrder }
+
+/**
+ * The sort is stable, so statistics with the same sortOrder, or with none, keep their order.
+ */
+private fun List<EventDashboardStatistics>.inDisplayOrder(): List<EventDashboardStatistics> =
+    sortedWith(statisticsDisplayOrder)
 
 /**
  * A missing list gives no items; null entries are dropped.
@@ -42,25 +55,37 @@
 )
 
 /**
- * Uses toStatistics, which also gives the bare list when no wrapper is wanted.
+ * Uses toStatistics, which also gives the bare list when no wrapper is wanted. The statistics are
+ * therefore in display order, not in the order of the response.
  */
 fun EventDashboardStatisticsResponseDto.toDomain(): EventDashboardStatisticsResponse =
     EventDashboardStatisticsResponse(statistics = toStatistics())
 
 /**
- * A missing list gives no statistics; null entries are dropped.
+ * A missing list gives no statistics; null entries are dropped. The rest are in display order:
+ * ascending sortOrder, with those that have none at the end in the order of the response.
  */
 fun EventDashboardStatisticsResponseDto.toStatistics(): List<EventDashboardStatistics> =
-    statistics.orEmpty().mapNotNull { it?.toDomain() }
+    statistics.orEmpty().mapNotNull { it?.toDomain() }.inDisplayOrder()
 
 /**
- * sortOrder is passed through, so a missing one stays null into the entity as well.
+ * sortOrder is passed through, so a missing one stays null into the entity as well. It gets no
+ * default, because a default could not be told from a rank that the response gave.
  */
 fun EventDashboardStatisticsDto.toDomain(): EventDashboardStatistics = EventDashboardStatistics(
     value = value.orEmpty(),
     description = description.orEmpty(),
     sortOrder = sortOrder
 )
+
+/**
+ * Maps a whole list for storage, in display order, so that rows inserted in list order also keep
+ * the place of statistics whose sortOrder is missing or shared.
+ *
+ * For example, statistics with sortOrder null, 2 and 1 give entities with 1, 2 and null.
+ */
+fun List<EventDashboardStatistics>.toEntities(): List<EventDashboardStatisticsEntity> =
+    inDisplayOrder().map { it.toEntity() }
 
 /**
  * The row id is generated.
@@ -72,6 +97,15 @@
 )
 
 /**
+ * Maps a whole list of stored rows, in the same display order as statistics from a response.
+ *
+ * Rows that share a sortOrder, or have none, keep the order in which they are passed in. A query
+ * that sorts null first therefore still ends with the unranked statistics last.
+ */
+fun List<EventDashboardStatisticsEntity>.toStatistics(): List<EventDashboardStatistics> =
+    map { it.toDomain() }.inDisplayOrder()
+
+/**
  * The entity id is dropped, so storing the result again through toEntity creates new rows rather
  * than updating old ones.
  */
